The creation path of the main activity is one very long method that mixes system-bar styling, moving the login token between preference files, restoring the language, first-run feed loading and brief loading. The token move is written out twice, word for word. The deep-link parsing at the end of intent handling is a deep nest of null checks. This makes the startup order hard to follow and hard to test. It also makes it easy for the two copies of the token move to drift apart.

Break these steps into named pieces so each can be read on its own. Behaviour must stay exactly as it is today.

Today `onCreate` does everything inline. After the window and bar setup and the pending-value restore, it declares two unused locals for the language state and factory. It then opens the "zalsavio" and "zalsavio_auth" preference files and moves a legacy "token" into the auth file. An existing auth token wins, and the legacy copy is removed either way. Next it reads "lang" from the legacy file, falling back to the default language, and stores the result in `AppLanguageState.languageState`. Finally, on first run, it starts the feed load and the grain thread inline.

Further down, the fresh-start brief block repeats the same nine lines of token moving with renamed variables (`sharedPreferences3`, `sharedPreferences4`, `string2`). Only after that does it read the auth token into `string3`.

The duplication is the clearest weakness. The two copies of the token move must agree on file names, key names and which token wins. Nothing ties them together except a comment saying "the same token move as above". If someone changes one copy, say to rename a key, the other silently keeps the old behaviour. I want a single method that performs the move and then returns whatever the auth file holds under "token". The first call site can ignore the return value, and the brief block can use it as `string3`.

There is a small difference between the two sites. The first never read the auth token at the end, while the second did. Returning the auth token from the shared method means the first site now performs one extra in-memory preference read, which has no effect. The second site gets exactly what it got before. When a legacy token was just moved, `apply()` has already updated the in-memory map, so the read sees the moved value. This is the same situation the inline second copy was in.

The language restore is only a few lines, but it depends on the first token block's `sharedPreferences` variable only because that variable happens to be in scope. Pulled out on its own, the restore opens "zalsavio" itself and keeps reading from the legacy file, not the auth file, as the existing comment insists. It keeps the same null fallback to `LanguageFactory.defaultLanguage()`. I also keep the two otherwise unused locals inside it, `languageState` and `languageFactory = Language.Companion`. Dropping them could change when the companion is first touched, and this task should not alter anything observable.

The first-run feed block is self-contained apart from the language code and the application context, so it can become a method taking the code. Inside it I keep the `FeedSync.started` guard, the shared `Deferred` between `feedJob` and the cache worker, and the `compareAndSet` on `GrainFlag.started` with the low-priority "sky-grain" thread, all exactly as written. The call site stays inside `if (isPendingFirstRun)`, and its comment about ordering now says the call must follow the language restore.

One ordering change is unavoidable. Previously `FeedSync.INSTANCE` was read before `AppLanguageState.currentLanguage().code`. Now the code is computed as the argument first and the `FeedSync.INSTANCE` read happens inside the method. Both are plain reads of already-initialised state, and the code is still read after the language is stored, which is the ordering that matters.

I considered moving the whole brief block into its own method as well. It is the largest inline chunk. But it is dense with comments about cache keys, shared timestamps and which jobs exist on first run, and relocating nearly forty lines would mostly be churn. Once the duplicated token move inside it is replaced by one call, it reads as a single concern guarded by `BriefSync.started`, and I leave it in place.

I also leave the save-key comparison in `handleIntent` as it is. It is short, already commented, and not part of the duplication problem.

In `handleIntent`, the deep-link tail is five levels of nested `if` that ends in `mutableState.setValue(decode)`. The method also declares `Uri data;` at its top, far from the only place it is used. I want a static helper that takes a `Uri` and returns the decoded id, or null. It should return null when the URI is null, when the path is null or does not start with "/s/", when there is no last segment, or when the decoded segment is null or blank. The caller then computes `data` where it is needed and writes to `pendingDeep` only for a non-null result. That keeps the rule that a link id replaces whatever `pendingDeep` already holds, including an id written by an earlier intent. The helper is static because it needs nothing from the activity, which also makes it trivial to exercise on its own.

Walking through examples, both before and after the change: a URI with path "/s/story-7" has last segment "story-7". That decodes to "story-7" and ends up in `pendingDeep`. A path of "/s/%20" has last segment " ", because `getLastPathSegment` already decodes it, and `Uri.decode` leaves it as " ". That is blank, so under the old code `decode` becomes null and nothing is written. Under the new code the helper returns null and nothing is written. A path of "/a/story-7" fails the `startsWith` check in both versions, and a missing data URI yields null in both.

For the token move, take "zalsavio" holding token "abc" and an empty "zalsavio_auth". The first call copies "abc" into the auth file, removes it from the legacy file and returns "abc". The second call finds no legacy token and returns "abc" from the auth file. If the auth file already holds "xyz", the first call leaves it alone, removes "abc", and both calls return "xyz", matching the old `string3`.

Edge cases I have checked: `handleIntent(null)` still computes `data` as null, and the helper returns null for a null URI, so nothing is written. The early `return` for an unverified save request still happens before the URI is looked at, because the URI handling stays at the end of the method. `StringUtils.isBlank` is only ever called on a non-null decoded string, as before. The `startsWith` call keeps its `false` argument.

No imports change. `SharedPreferences`, `Language`, `LanguageFactory`, `MutableState`, `Uri` and the concurrency types are all still used. The new methods are private, so nothing outside the activity sees a different surface. The fields read and cleared by other code, `pendingRoute`, `pendingSave`, `pendingDeep`, `initMarker` and `getViewModel`, are untouched.

Tests should pin down the link parsing helper for "/s/story-7", "/s/%20", "/s/", "/a/x" and null. They should cover the token move for the four combinations of legacy and auth tokens being present or absent, including that the legacy key is removed even when the auth token wins. They should also check that a first-run `onCreate` still starts the feed load only once per process when two activities are created.

@@ -119,12 +119,30 @@
     }
 
     /**
+     * Moves a token from "zalsavio" into "zalsavio_auth" and returns the token the auth file then
+     * holds, or null. An existing auth token wins, and the old copy is removed either way. apply()
+     * updates memory at once and writes to disk later, so the returned value already reflects a
+     * token moved by this call.
+     */
+    private String migrateAuthToken() {
+        SharedPreferences legacyPreferences = getSharedPreferences("zalsavio", 0);
+        SharedPreferences authPreferences = getSharedPreferences("zalsavio_auth", 0);
+        String legacyToken = legacyPreferences.getString("token", null);
+        if (legacyToken != null) {
+            if (authPreferences.getString("token", null) == null) {
+                authPreferences.edit().putString("token", legacyToken).apply();
+            }
+            legacyPreferences.edit().remove("token").apply();
+        }
+        return authPreferences.getString("token", null);
+    }
+
+    /**
      * A null intent changes nothing. A save request reaches pendingSave only when its key check
      * passes. Otherwise the id lands in pendingDeep and the method stops before reading the route
      * extra or the intent data.
      */
     public final void handleIntent(Intent intent) {
-        Uri data;
         String stringExtra = intent != null ? intent.getStringExtra("zalsavio.saveArticleId") : null;
         // Blank ids count as absent, so an extra of "  " behaves like no save request at all.
         if (stringExtra != null && StringUtils.isBlank(stringExtra)) {
@@ -169,32 +187,38 @@
             Context applicationContext = getApplicationContext();
             NotificationManagerCompat.from(applicationContext).cancel(null, 4201);
         }
-        if (intent != null) {
-            data = intent.getData();
-        } else {
-            data = null;
-        }
+        Uri data = intent != null ? intent.getData() : null;
         // For example, a path of "/s/story-7" gives the last segment "story-7", which is written
         // to pendingDeep and replaces any value already held there.
-        if (data != null) {
-            String path = data.getPath();
-            if (path != null && StringUtils2.startsWith(path, "/s/", false)) {
-                String lastPathSegment = data.getLastPathSegment();
-                if (lastPathSegment != null) {
-                    // The segment is decoded here, and a blank result is dropped rather than
-                    // stored.
-                    String decode = Uri.decode(lastPathSegment);
-                    if (decode != null) {
-                        if (StringUtils.isBlank(decode)) {
-                            decode = null;
-                        }
-                        if (decode != null) {
-                            mutableState.setValue(decode);
-                        }
-                    }
-                }
-            }
-        }
+        String deepId = deepLinkId(data);
+        if (deepId != null) {
+            mutableState.setValue(deepId);
+        }
+    }
+
+    /**
+     * Returns the id carried by a "/s/<id>" link: the decoded last path segment, or null when the
+     * URI is null, its path does not start with "/s/", it has no last segment or the decoded
+     * segment is blank.
+     */
+    private static String deepLinkId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getPath();
+        if (path == null || !StringUtils2.startsWith(path, "/s/", false)) {
+            return null;
+        }
+        String lastPathSegment = data.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        // The segment is decoded here, and a blank result is treated like no id at all.
+        String decode = Uri.decode(lastPathSegment);
+        if (decode == null || StringUtils.isBlank(decode)) {
+            return null;
+        }
+        return decode;
     }
 
     @Override // android.app.Activity
@@ -291,66 +315,22 @@
             this.pendingSave.setValue(bundle.getString("pendSave"));
             this.pendingDeep.setValue(bundle.getString("pendDeep"));
         }
-        MutableState languageState = AppLanguageState.languageState;
-        LanguageFactory languageFactory = Language.Companion;
-        // Moves a token from "zalsavio" into "zalsavio_auth". An existing auth token wins, and
-        // the old copy is removed either way. apply() updates memory at once and writes to disk
-        // later.
-        SharedPreferences sharedPreferences = getSharedPreferences("zalsavio", 0);
-        SharedPreferences sharedPreferences2 = getSharedPreferences("zalsavio_auth", 0);
-        String string = sharedPreferences.getString("token", null);
-        if (string != null) {
-            if (sharedPreferences2.getString("token", null) == null) {
-                sharedPreferences2.edit().putString("token", string).apply();
-            }
-            sharedPreferences.edit().remove("token").apply();
-        }
-        // The language code is read from the "zalsavio" file, not the auth file. A missing or
-        // unknown code falls back to the default language.
-        Language language = LanguageFactory.fromCode(sharedPreferences.getString("lang", null));
-        if (language == null) {
-            language = LanguageFactory.defaultLanguage();
-        }
-        AppLanguageState.languageState.setValue(language);
-        // First-run loading reads the language just stored, so this block has to follow the
-        // setValue above.
+        // The token is moved into "zalsavio_auth" before the language is restored; its value is
+        // read again when brief loading starts below.
+        migrateAuthToken();
+        restoreLanguage();
+        // First-run loading reads the language just stored, so this call has to follow
+        // restoreLanguage above.
         if (isPendingFirstRun) {
-            FeedSync feedSync = FeedSync.INSTANCE;
-            String code = AppLanguageState.currentLanguage().code;
-            // The static flag makes the feed load start once per process; later activities reuse
-            // the jobs already held in FeedSync.
-            if (!FeedSync.started) {
-                FeedSync.started = true;
-                Context applicationContext = getApplicationContext();
-                CoroutineScope feedScope = FeedSync.feedScope;
-                // The cache worker is given the same Deferred that is stored in feedJob.
-                Deferred feedJob = FeedSync.feedJob = Builders.async(feedScope, null, new FeedLoadTask(code, null, 2), 3);
-                FeedSync.cacheJob = Builders.launch(feedScope, null, null, new CacheWorker(applicationContext, feedJob, null), 3);
-            }
-            // compareAndSet lets only one caller start the thread, even if this runs concurrently.
-            // Priority 1 is Thread.MIN_PRIORITY.
-            if (GrainFlag.started.compareAndSet(false, true)) {
-                Thread grainThread = new Thread(new GrainTask(1), "sky-grain");
-                grainThread.setPriority(1);
-                grainThread.start();
-            }
+            startFirstRunLoading(AppLanguageState.currentLanguage().code);
         }
         // Brief loading starts only on a fresh start, never on recreation from a bundle.
         if (bundle == null) {
             CoroutineScope briefScope = BriefSync.scope;
             String code2 = AppLanguageState.currentLanguage().code;
-            SharedPreferences sharedPreferences3 = getSharedPreferences("zalsavio", 0);
-            SharedPreferences sharedPreferences4 = getSharedPreferences("zalsavio_auth", 0);
-            // The same token move as above runs again before the auth token is read. It finds
-            // nothing to move unless a token was written to "zalsavio" in between.
-            String string2 = sharedPreferences3.getString("token", null);
-            if (string2 != null) {
-                if (sharedPreferences4.getString("token", null) == null) {
-                    sharedPreferences4.edit().putString("token", string2).apply();
-                }
-                sharedPreferences3.edit().remove("token").apply();
-            }
-            String string3 = sharedPreferences4.getString("token", null);
+            // The token move runs again before the auth token is read. It finds nothing to move
+            // unless a token was written to "zalsavio" in between.
+            String string3 = migrateAuthToken();
             // feedStateInstance is non-null only on first run, matching the feed load started
             // above.
             FeedState feedStateInstance = isPendingFirstRun ? FeedSync.feedState : null;
@@ -418,6 +398,46 @@
         setContentView(host, WrapContentParams.DEFAULT);
     }
 
+    /**
+     * Stores the saved language in AppLanguageState. The code is read from the "zalsavio" file,
+     * not the auth file. A missing or unknown code falls back to the default language.
+     */
+    private void restoreLanguage() {
+        MutableState languageState = AppLanguageState.languageState;
+        LanguageFactory languageFactory = Language.Companion;
+        SharedPreferences sharedPreferences = getSharedPreferences("zalsavio", 0);
+        Language language = LanguageFactory.fromCode(sharedPreferences.getString("lang", null));
+        if (language == null) {
+            language = LanguageFactory.defaultLanguage();
+        }
+        AppLanguageState.languageState.setValue(language);
+    }
+
+    /**
+     * Starts the first-run feed load for the given language code and the low-priority grain
+     * thread. Both are guarded process-wide, so a later call starts nothing new.
+     */
+    private void startFirstRunLoading(String code) {
+        FeedSync feedSync = FeedSync.INSTANCE;
+        // The static flag makes the feed load start once per process; later activities reuse
+        // the jobs already held in FeedSync.
+        if (!FeedSync.started) {
+            FeedSync.started = true;
+            Context applicationContext = getApplicationContext();
+            CoroutineScope feedScope = FeedSync.feedScope;
+            // The cache worker is given the same Deferred that is stored in feedJob.
+            Deferred feedJob = FeedSync.feedJob = Builders.async(feedScope, null, new FeedLoadTask(code, null, 2), 3);
+            FeedSync.cacheJob = Builders.launch(feedScope, null, null, new CacheWorker(applicationContext, feedJob, null), 3);
+        }
+        // compareAndSet lets only one caller start the thread, even if this runs concurrently.
+        // Priority 1 is Thread.MIN_PRIORITY.
+        if (GrainFlag.started.compareAndSet(false, true)) {
+            Thread grainThread = new Thread(new GrainTask(1), "sky-grain");
+            grainThread.setPriority(1);
+            grainThread.start();
+        }
+    }
+
     @Override // android.app.Activity
     public final void onDestroy() {
         // This only forces the lazy view model before the platform teardown.
